On the login, register and password reset pages, tapping the main button while the policy box is unchecked does nothing at all. No request is made and nothing on screen says why, so the button looks broken. After such a tap, the page should visibly mark the policy row as the thing that still needs attention. The mark should go away as soon as the user changes the checkbox, and it must not appear before the first tap or carry over between pages. The existing rules for when each request is sent must stay as they are.

The three pages share one pattern. Each draws a policy checkbox bound to policyState, then a spacer, then a button whose handler starts with a condition on that same state. On the login page the condition is just policyState.value; on the register and reset pages it is policyState.value together with an exact match between the two password entries. When the condition is false the handler ends there, because the if has no other branch. The cause of the silence is that plain: a refused tap changes no state, so nothing recomposes.

The login page's comment even states it as a fact: with the box unchecked, a tap runs nothing else in the handler. That is right as far as the request goes, but it leaves the user guessing. The other reason for refusal, a confirmation that differs from the password, is better served already, since the comment in the register handler says the confirmation field shows a mismatch hint. The unchecked box is the refusal with no explanation, so it is the one I want to address.

I considered putting the message into words, with a toast or a line of text under the checkbox. That needs a new string resource, probably in several languages, and the row already carries the policy wording the user has to agree to. Pointing at the row is enough. An outline in the theme's error colour does so without any new text, and border and RoundedCornerShape are already in use here for the cards.

Greying out the button until the box is checked is the other obvious route, and I reject it. It would change how the button looks from the first moment, before the user has done anything wrong, and a dead button explains no more than a silent one. I also don't want to assume that ThemeButton takes an enabled argument, since these calls only pass it a modifier, a text and a click handler.

So each page gets one more Boolean, policyMissingState, which starts false. The button handler sets it to the negation of policyState.value before it evaluates the existing condition. Assigning it on every tap, instead of adding an else branch, keeps the original if untouched and avoids a trap on the register and reset pages: there, an else would also run when the box is checked and only the passwords differ, and it would blame the policy row wrongly.

The drawing goes into a single private composable, PolicyRow, which wraps PolicyAgreement with the same 32dp start padding the pages pass today and adds the border. Repeating the border and its colour choice in three places would invite them to drift apart. PolicyRow takes the checked value, a highlighted flag and a callback, and owns no state. That matches how the checkbox is driven now, with the page holding the value and writing each change back.

Clearing the mark belongs in the checkbox callback. When the user ticks the box, the page stores the new value and resets the flag in the same callback, so the outline disappears together with the tick appearing. If the user then unticks it again, the flag is still false and no outline returns until the next tap. I prefer that to deriving the outline from both values, which would bring the warning back merely for changing one's mind.

Take the login page with phone "555", password "x" and the box unchecked. Under the present lines a tap finds policyState.value false and the handler finishes; the screen is identical before and after. Under the new lines the flag becomes true, the condition is still false, and so login is still not called, but the policy row is now outlined. Ticking the box sets the flag back to false. The next tap assigns false again, passes the condition and calls login with "555" and "x", just as it does today.

The register page has a combined case worth following. With password "abc1", confirmation "abc" and the box unchecked, both halves of the condition fail. The present handler does nothing; the new one outlines the policy row and still registers nothing. Once the box is ticked the outline goes, and another tap is refused by the password comparison alone, leaving the flag false. The policy mark therefore never stands in for the mismatch, which remains the confirmation field's concern. The reset page has the same condition and behaves the same way.

The outline must not make the page jump. A border in Compose is drawn within the bounds of the element and takes no room of its own, so the checkbox, the spacer and the button keep their positions. I keep the modifier in the chain at all times and switch only its colour between the error colour and transparent. The start padding comes ahead of the border, so the line begins at the row and not at the edge of the screen.

The flag uses rememberSaveable, like the checkbox value, so a rotation keeps the outline beside the unticked box it refers to. Because it is declared inside each page's own composable, it is separate per page and is dropped when that page leaves composition. Someone who taps the login button without agreeing and then follows the register link arrives at a register page with no mark on it, which is right, since they have not tried anything there yet.

The signatures of LoginContent, RegisterContent and PasswordLoginContent have to stay exactly as they are. Other code in the program calls these members with a fixed argument list, including the composer, and even a defaulted extra parameter would alter what those calls need to pass. Keeping the flag inside each page avoids the question entirely, and PolicyRow can be private because only the pages need it. The comment above the login button does become inaccurate, so it has to say that the tap now outlines the row.

There are two limits I accept. The mark is purely visual, so a screen reader user gains nothing from it; announcing the problem would need the translated text I have decided against here. And how tightly the outline sits around the row depends on how PolicyAgreement applies its modifier and how wide it makes itself. It probably uses the modifier on its outermost element, as the existing start padding suggests, but that still has to be checked on a device in both light and dark mode.

A Compose UI test should pin down the behaviour for each page: no outline on first display, an outline after a tap with the box unchecked, none after ticking, and none after ticking and unticking without another tap. It should also confirm that the view model receives no call while the box is unchecked and exactly the typed values once it is checked. For register and reset, one more case matters: box checked and passwords different gives no call and no outline. The last case guards against someone later folding both refusals into one else branch.

@@ -144,14 +144,20 @@
             }
             // The checkbox value lives only in this composable's state, so it is read by this
             // page's button alone and is not shared with the other pages.
-            PolicyAgreement(
+            // policyMissingState is just as local. It turns true when the button is tapped with
+            // the box unchecked, and the next change of the checkbox clears it.
+            val policyMissingState = rememberSaveable { mutableStateOf(false) }
+            PolicyRow(
                 checked = policyState.value,
-                onCheckedChange = { policyState.value = it },
-                modifier = Modifier.padding(start = 32.dp)
+                highlighted = policyMissingState.value,
+                onCheckedChange = {
+                    policyState.value = it
+                    policyMissingState.value = false
+                },
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // With the policy box unchecked, a tap runs nothing else in this handler: no request
-            // is made and the fields keep their values.
+            // With the policy box unchecked, a tap only outlines the policy row: no request is
+            // made and the fields keep their values.
             ThemeButton(
                 modifier = Modifier
                     .padding(horizontal = 26.dp)
@@ -159,6 +165,9 @@
                     .height(48.dp),
                 text = stringResource(R.string.login),
                 onClick = {
+                    // Assigned on every tap, so a tap with the box checked never leaves the row
+                    // outlined.
+                    policyMissingState.value = !policyState.value
                     if (policyState.value) {
                         // The strings are sent untrimmed and without an emptiness check. For
                         // example, a blank phone with password "x" still reaches login.
@@ -297,10 +306,15 @@
                     }
                 }
             }
-            PolicyAgreement(
+            // True after a tap on the button with the box unchecked, until the checkbox changes.
+            val policyMissingState = rememberSaveable { mutableStateOf(false) }
+            PolicyRow(
                 checked = policyState.value,
-                onCheckedChange = { policyState.value = it },
-                modifier = Modifier.padding(start = 32.dp)
+                highlighted = policyMissingState.value,
+                onCheckedChange = {
+                    policyState.value = it
+                    policyMissingState.value = false
+                },
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Example: password "abc1" with confirmation "abc" fails the equality check, so the
@@ -313,6 +327,9 @@
                     .height(48.dp),
                 text = stringResource(R.string.register),
                 onClick = {
+                    // Depends on the policy box alone. Differing passwords do not outline the
+                    // policy row.
+                    policyMissingState.value = !policyState.value
                     if (policyState.value && confirmPasswordState.value == passwordState.value) {
                         // A confirmation that differs from the password registers nothing; its
                         // field shows the mismatch hint.
@@ -415,10 +432,15 @@
                     }
                 }
             }
-            PolicyAgreement(
+            // True after a tap on the button with the box unchecked, until the checkbox changes.
+            val policyMissingState = rememberSaveable { mutableStateOf(false) }
+            PolicyRow(
                 checked = policyState.value,
-                onCheckedChange = { policyState.value = it },
-                modifier = Modifier.padding(start = 32.dp)
+                highlighted = policyMissingState.value,
+                onCheckedChange = {
+                    policyState.value = it
+                    policyMissingState.value = false
+                },
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Example: phone and code filled in, "p1" typed in both password fields and the box
@@ -430,6 +452,9 @@
                     .height(48.dp),
                 text = stringResource(R.string.reset_password),
                 onClick = {
+                    // Depends on the policy box alone. Differing passwords do not outline the
+                    // policy row.
+                    policyMissingState.value = !policyState.value
                     if (policyState.value && confirmPasswordState.value == passwordState.value) {
                         // As on the other pages, the reset runs only with the policy box checked,
                         // and as on the register page only with a matching confirmation.
@@ -442,6 +467,40 @@
                 }
             )
         }
+    }
+
+    /**
+     * Draws the policy checkbox row for all three pages. When highlighted is true the row is
+     * outlined in the theme's error colour, which shows the user why the button below sent
+     * nothing. The row keeps no state: the page sets highlighted when its button is tapped and
+     * clears it in onCheckedChange.
+     */
+    @Composable
+    private fun PolicyRow(
+        checked: Boolean,
+        highlighted: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // The border is always in the modifier chain and only its colour changes. It is drawn
+        // inside the row's bounds and takes no space, so nothing moves when it appears.
+        val outlineColor = if (highlighted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Transparent
+        }
+        PolicyAgreement(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            // The padding comes before the border, so the outline begins at the row and not at
+            // the screen edge.
+            modifier = Modifier
+                .padding(start = 32.dp)
+                .border(
+                    width = 1.dp,
+                    color = outlineColor,
+                    shape = RoundedCornerShape(8.dp)
+                )
+        )
     }
 
     /**
